The sign page test for a month's attendance covers the calendar, the opening of the page and the refusal of an unsigned submit in one run, and its last check is weak. It looks for a sent sign-off straight after the press, so one that goes out a moment later is missed. Nor does it say what happens to the page after the refusal. We want the refusal covered on its own: nothing is sent even after a wait, the page stays open with its month, and the same month can be opened again. All present checks must remain.

The single test walks a long way. It opens the calendar, takes the intent that should lead to ClockCalendarSignActivity, opens that page, waits until getRegisterSignStatus has been sent, loads, compares the group and the count, presses btn_submit, reads the toast and finally looks for submitPeoplePoint in what the server received. If anything early in that chain breaks, the refusal is never reached, and the name of the failing test says little about which half went wrong.

The more serious weakness is the last check. It is a negative one, and it runs right after the press and the toast comparison, with no wait of its own between them. A request is normally sent off the main thread or from a posted task, so an absence observed that early proves little. Whether clickUp pumps the looper itself still has to be checked, but the test should not depend on that for its most important statement.

Take a page that shows the toast 签名照片不能为空 and yet posts the submission for a moment later. Under the present lines the toast matches, the received text does not contain submitPeoplePoint yet, assertFalse gets false and the test passes. Under the new lines the page is given time first, the name turns up in the received text, assertFalse gets true and the test fails, as it should. If the page behaves properly, the name is absent before and after the wait and both versions pass.

Take also a page that shows the right toast and then finishes itself. The present lines have nothing to say about that, because they never look at the page again after the press. The user would lose the page and have to come back through the calendar just to add the photo. With the new lines isFinishing returns true and the test fails. A page that stays open but blanks or swaps its group or its count is caught too, since both texts are compared again after the press.

For the wait I reuse load rather than invent another delay. Its comment already says that it lets the page's answers arrive, including the organisation list that is handled half a second later on the looper clock. On a page that has loaded, the count text is there, so its opening waitFor holds at once and what remains is the time I need. A bare sleep would be worse, because it would not move the looper clock that the comment speaks of.

The state I care about is the same in every case: nothing sent, page open, group and count as loaded. So I put it in one helper, assertStillUnsigned, and use it after opening, after the refusal and after opening again. The expected texts, such as 月提交点到记录为31次, then stand in one place. The first test gains a little from this as well, because it now also states that merely opening the page submits nothing. The toast comparison stays immediately after the press in the refusal test, so it is as strict as it is today.

Two more helpers carry the way there. requestSignPage goes through the calendar and its 提交审核, and openSignPage opens the page with the intent and lets the month load. I considered building the intent by hand in the new tests, but that would mean guessing at the extras that the calendar puts in, and the tests could drift from the real route. The first test keeps its own steps through the calendar, since it compares the first day's record and the target class along the way.

The last case is the return after a refusal. I open the page, press submit without a photo, confirm that the month is still unsigned, and open the page a second time with the same intent. The second page must show the same group and count. One detail matters here: the wait for getRegisterSignStatus is probably satisfied at once the second time, because the earlier request is still on record. That does no harm, as load then waits for the count text of the new page itself.

I leave a successful submission out. It needs a signature photo, and how the page takes one is something I would have to check first. I also do not assert a second toast for a second press, because a guard against rapid presses might legitimately swallow it. The class comment says only that submitting needs a photo, so it should also state what the tests now pin down: without one nothing is sent and the page keeps its month. Every existing comparison survives, either in place or in a helper.

@@ -27,7 +27,7 @@
  * Re-sign (monthly sign-off) request: the calendar of a group whose month is complete (点名 →
  * 选择组织 → 签名) opens the
  * sign page from its 提交审核, which loads the month from the stand-in; submitting needs a
- * signature photo.
+ * signature photo, without which nothing is sent and the page stays open with its month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockCalendarSignActivityTest {
@@ -44,6 +44,31 @@
         screens.stop();
     }
 
+    /** Presses 提交审核 on the group's loaded calendar and takes the intent it starts. */
+    private Intent requestSignPage() throws Exception {
+        Activity calendar = ClockCalendarActivityTest.open(screens, "清扫二队");
+        load(calendar);
+        HomeScreens.clickUp(HomeScreens.awaitText(calendar.getWindow().getDecorView(), "提交审核"));
+        return HomeScreens.nextStarted();
+    }
+
+    /** Opens the sign page and lets its month load. */
+    private Activity openSignPage(Intent request) throws Exception {
+        Activity page = screens.open(ClockCalendarSignActivity.class, request);
+        waitFor(() -> screens.sent("getRegisterSignStatus") != null);
+        load(page);
+        return page;
+    }
+
+    /** Nothing is submitted, even once a request had time to go out, and the page is open with its month. */
+    private void assertStillUnsigned(Activity page) throws Exception {
+        load(page);
+        assertFalse(screens.server.received().toString().contains("submitPeoplePoint"));
+        assertFalse(page.isFinishing());
+        assertEquals("清扫二队", ((TextView) page.findViewById(R.id.tv_org)).getText().toString());
+        assertEquals("月提交点到记录为31次", ((TextView) page.findViewById(R.id.tv_record_number)).getText().toString());
+    }
+
     /** Lets the page's answers arrive; the organisation list's is handled half a second (looper clock) after it arrives. */
     private static void load(Activity activity) throws InterruptedException {
         TextView count = activity.findViewById(R.id.tv_record_number);
@@ -53,7 +78,7 @@
     }
 
     @Test
-    public void completeMonthOpensTheSignPageWhichNeedsTheSignaturePhoto() throws Exception {
+    public void completeMonthOpensTheSignPageWithTheGroupAndItsMonth() throws Exception {
         Activity calendar = ClockCalendarActivityTest.open(screens, "清扫二队");
         load(calendar);
         // The month's first day, chosen at first, shows the group's own record.
@@ -62,13 +87,23 @@
         Intent next = HomeScreens.nextStarted();
         assertEquals(ClockCalendarSignActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity activity = screens.open(ClockCalendarSignActivity.class, next);
-        waitFor(() -> screens.sent("getRegisterSignStatus") != null);
-        load(activity);
-        assertEquals("清扫二队", ((TextView) activity.findViewById(R.id.tv_org)).getText().toString());
-        assertEquals("月提交点到记录为31次", ((TextView) activity.findViewById(R.id.tv_record_number)).getText().toString());
-        HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
+        assertStillUnsigned(openSignPage(next));
+    }
+
+    @Test
+    public void submittingWithoutTheSignaturePhotoIsRefusedAndKeepsThePage() throws Exception {
+        Activity page = openSignPage(requestSignPage());
+        HomeScreens.clickUp(page.findViewById(R.id.btn_submit));
         assertEquals("签名照片不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screens.server.received().toString().contains("submitPeoplePoint"));
+        assertStillUnsigned(page);
+    }
+
+    @Test
+    public void refusedMonthOpensAgainUnchanged() throws Exception {
+        Intent request = requestSignPage();
+        Activity refused = openSignPage(request);
+        HomeScreens.clickUp(refused.findViewById(R.id.btn_submit));
+        assertStillUnsigned(refused);
+        assertStillUnsigned(openSignPage(request));
     }
 }
